Calling discountConnector directly can leave the connector registry in a broken state. If the last thread of a connector is discounted, the name stays registered with a count of zero, or below zero if it happens again. getConnectorStatus then still reports a connector as up when it has no threads. Discounting a name that was never registered fails inside the method and is logged as an error with a stack trace. Discounting the last thread should retire the connector, exactly as removeConnector does. Discounting an unknown name should be a quiet no-op.

Today discountConnector looks up the count for the name, subtracts one and puts the result back unconditionally. Its own comment says it never removes the entry, whatever the count reaches. Within the class this is harmless, because removeConnector only calls it when the stored count is above 1, so the result is at least 1. But the method is public and synchronized like removeConnector. Nothing stops a connector from calling it directly when a thread ends, and then two edge cases break the registry.

The first edge case is the last thread. With a count of 1, a direct discount stores 0, and the name is still a key in statusConnector. getConnectorStatus only checks containsKey, so it keeps answering true for a connector with no live threads. getConnectors hands out the live table, so anything listing it sees the connector as up too. A second discount stores -1, and the name can never go away through discountConnector.

The second edge case is an unknown name. Hashtable.get returns null, count.intValue() throws a NullPointerException, and the catch logs it at error level with a stack trace. The end state is correct, since nothing is stored, but an ordinary "nothing to do" turns into an error in the logs.

I want discountConnector to keep the registry in the state removeConnector maintains: a name is present only while its count is at least 1. When the decremented count would be 0 or less, the name is removed from statusConnector. It prints the same "Conector Desactivado" line and logs at info, as removeConnector's removal branch does. When the count is null, the method logs at debug level and returns, without touching the table or raising anything. Positive results still take the existing put-and-print path, so the removeConnector path that delegates here behaves exactly as before. The timeout entry is left alone in every case, again matching removeConnector.

I considered making discountConnector simply call removeConnector when the count is 1 or lower. removeConnector's else branch calls discountConnector, though, and routing both ways would tie the two methods in a knot that is easy to turn into a loop. A local removal branch is simpler and self-contained. I also considered refusing to go below 1 and leaving the name registered at 1. That would report a connector with no threads as up, which is the problem itself. The `acum <= 0` comparison also covers counts that are already at zero or negative, so a table that somehow holds such a value heals on the next discount.

Two examples. A name registered once has a count of 1. Today a direct discount leaves it at 0, prints "Hilos Restantes --> 0", and getConnectorStatus returns true. Afterwards the name is gone and getConnectorStatus returns false. A name never registered today produces an error log with a NullPointerException. Afterwards it produces at most a debug line, and the table is unchanged. A name with a count of 3 goes to 2 either way.

One consequence that callers could notice: after a discount retires a name, the next setConnector for it takes the "not registered" branch. That branch stores a count of 1 and writes the timeout passed in that call. Before, a lingering zero-count entry would have been bumped to 1 and the old timeout kept. This matches what already happens after removeConnector, so I consider it the correct behaviour. The comment at the top of discountConnector now says the opposite of the code and has to be rewritten. I also sharpen the getConnectorStatus comment, since "whatever its count" hinted at zero or negative counts that can no longer stay in the table.

A test should register a name once, call discountConnector, and assert that getConnectorStatus is false and getConnectors no longer holds the key. It should register three times, discount once, and assert a count of 2 with status true. It should discount an unregistered name and assert the table is unchanged and no exception escapes. Finally, it should pin down that removeConnector on a count of 2 still leaves a count of 1.

@@ -133,7 +133,8 @@
 		boolean ret = false;
 
 		try{
-			// True while the name has any registered thread, whatever its count.
+			// True while the name has at least one registered thread; a name whose last thread has
+			// gone, through removeConnector or discountConnector, is no longer in the table.
 			ret = connector != null && statusConnector.containsKey(connector);
 		}catch(Exception e){
 			logger.error(Message.format("Exception al tratar de obtener el nombre del Conector : " + e.getMessage()), e);
@@ -185,18 +186,34 @@
 	 * @param connector - Nombre del conector a decrementar
 	 */
 	public static synchronized void discountConnector(String connector){
-		// Never removes the entry, whatever the count reaches. For an unregistered name, get
-		// returns null and the resulting exception is only logged.
+		// Drops one thread from the count. When the last thread goes the name is removed, as
+		// removeConnector does, so a name never stays registered with a count of zero or below.
+		// An unregistered name is ignored. The timeout entry is kept either way.
 		Integer count = Integer.valueOf(0);
 		int acum = 0;
 
 		try{
 			if(connector != null){
 				count = (Integer)statusConnector.get(connector);
+				if(count == null){
+					// Nothing to discount: the connector is not registered
+					if(logger.isDebugEnabled())
+						logger.debug(Message.format( "Conector [" + connector + "] no registrado, no se decrementa. Container [" + statusConnector + "]"));
+					return;
+				}
 				acum = count.intValue() - 1;
 
-				statusConnector.put(connector, new Integer(acum));
-				System.out.println("Decrementando hilos del Conector ---> " + connector + " Hilos Restantes --> " + acum + "");
+				if(acum <= 0){
+					// Last thread gone: the connector is no longer up
+					statusConnector.remove(connector);
+
+					System.out.println("Conector Desactivado ---> " + connector + " FINALIZADO. ");
+					if(logger.isInfoEnabled())
+						logger.info(Message.format( "StatusConnector. Removiendo Connector[" + connector + "] al decrementar. Container [" + statusConnector + "]"));
+				}else{
+					statusConnector.put(connector, new Integer(acum));
+					System.out.println("Decrementando hilos del Conector ---> " + connector + " Hilos Restantes --> " + acum + "");
+				}
 			}
 		}catch(Exception e){
 			logger.error(Message.format("Exception al tratar de decrementar el contador del Conector [" + connector + "] Estatus (wall): " + e.getMessage()), e);
